A group message can be saved without its properties. When code fills the property list and saves without first validating with true or calling changeProperty, the saved JSON text is whatever was there before, often nothing, and the list is lost without any sign. Saving should always store what the current list holds, including items added to it later, with no extra step to remember. Text set explicitly afterwards must still win over an older list, a missing list must not clear existing text, and validation results and existing calls must keep working.

GroupMessageInfo carries the same information twice: properties is the list as received, and property is the JSON text that is stored. Only changeProperty carries the list over into the text. Until somebody calls it, getProperty simply returns the property field, however old it is. The header comment says so openly and puts the duty on the caller: validate with true, or call changeProperty, before saving. That is a rule the class can keep by itself, because it holds both values and knows how to turn one into the other.

The damage is quiet. GroupMessageInfoDao takes the text from entity.getProperty() when it saves, so that getter is where a stale value gets into the database. Since the list is not a column and is null on entities read back, a save that misses the conversion loses the data for good on that row. Nothing throws, and checkDataValidity(false) returns true for such a message, which makes the omission easy to overlook.

Take a new message with msgId 7, groupId 3, created 1000 and a list of one property, handed over through setProperties. Under the present lines checkDataValidity(false) gives true and getProperty gives null, so null is what gets stored. Under the new lines the validity answer is the same true, but getProperty gives the JSON of that one-item list. With checkDataValidity(true) both versions give the JSON, so a caller who already follows the rule sees no difference in the text.

The obvious small fix is to serialize inside setProperties. I decide against it for two reasons. The list stays in the caller's hands, and getProperties returns the same object, so an item added after the setter would again be missing from the text. Also, the entity is filled by parsing a server answer, and a parser probably writes the field directly without going through the setter. A fix that hangs on the setter would then miss the main source of these lists.

Making checkDataValidity always serialize is no better. It would turn the set argument into a dead parameter, and it would still depend on validation being the last step before the save. The read is the one moment that every save passes through, so the decision belongs in getProperty: if the list is the current source, build the text from it; otherwise return the field.

That needs a clear answer to which of the two is current, because an explicit setProperty after a list was set wins today and has to go on winning. I keep one boolean, textLeads, which setProperty turns on and setProperties turns off. The polarity matters. Its default is false, so a list that reaches the field without the setter leads as well, and no other code has to announce it. A flag meaning that the list is pending would fail in exactly that case. I mark it transient because it is bookkeeping and should not travel with the message if something serializes the object by its fields.

The second example shows the order rule. A message is built with the text "old" and then receives a list. Today getProperty still returns "old"; with the change it returns the JSON of the list. If setProperty("new") follows, both versions return "new", since the text now leads. If changeProperty is called after that, both return the list's JSON, because that method is the explicit request to convert and so it also has to hand the lead back to the list.

Null needs care. changeProperty deliberately leaves the text alone when there is no list, and I keep that. The helper that decides who leads requires a non-null list, so an entity that only has text, such as one read from a row, returns that text unchanged. The constructor therefore does not have to touch the flag: it takes no list. Calling setProperties(null) on a message takes the list away and falls back to the text field, which is not cleared, just as it is not cleared today.

I want getProperty to leave the object as it is, so it returns the serialized text without storing it. If it wrote the field, a later setProperties(null) would give different results depending on whether anyone had happened to read the text in between. Writing stays with changeProperty, which is still useful for someone who wants to fix the text and then drop the list. That is also why I do not reduce it to flipping the flag.

The price is that serialization runs on every read while a list leads, and once more after a changeProperty call such as the one in QueryGroupMessageByTsResponse. I could remember the last text, but I would then need to notice changes inside the list and inside its items, and a missed change would bring back the very fault I am removing. Property lists are probably short, so I prefer the repeated work. A failure while serializing can now also surface from the getter, where before it surfaced only from changeProperty or from validation that triggers it.

checkDataValidity keeps its condition, its result and its order. With msgId 7, groupId 3 and created 0 it returns false and does not run changeProperty, even when set is true. What changes is that getProperty on this rejected message answers from the list, so the comment there has to say that a rejected message is not thereby emptied. The caller still has to act on the returned value before saving.

Several comments become false or incomplete and need new wording: the header with its warning to callers, the description of the list field, and the notes on changeProperty and on validation. One existing oddity I leave in place and only describe: after setProperty the old list remains, and getProperties still returns it. Dropping it would change what readers of the list get, and MessagePropertyJson is one of them.

Tests should pin down the order of the calls more than the JSON format. A list set without further steps must come out of getProperty, an item added to it afterwards must appear, and a list put straight into the field must count too. Text set after a list must win, until changeProperty or a new list. A null list must leave text alone, and reading twice must not alter what setProperties(null) falls back to. Finally, checkDataValidity should give the same answers for both values of set.

@@ -1,9 +1,12 @@
 /*
  * Holds one group message, both as parsed from the server and as a row for GroupMessageInfoDao,
- * which stores every field except the properties list. changeProperty turns that list into the
- * stored JSON text. checkDataValidity runs changeProperty only when asked and only for a valid
- * message. So a caller that fills properties must validate with true, or call changeProperty,
- * before saving; otherwise property keeps whatever text it had.
+ * which stores every field except the properties list. The list reaches the database as the JSON
+ * text that getProperty returns, because the DAO reads that getter on a save.
+ * The list and the text can disagree, so one of them leads. A list that is present leads, whether
+ * the setter or a parser filled it, and getProperty then builds the text from it on each call.
+ * A text given to setProperty leads over a list that was already there, until setProperties
+ * brings a new list or changeProperty is called. So a caller that fills properties can save at
+ * once, without validating with true or calling changeProperty first.
  */
 package com.calrovia.component.groupmanager.database.module;
 
@@ -21,17 +24,31 @@
     private Integer groupType;
     private Long userId;
     private String content;
+    /**
+     * The JSON text as last set, or as last written by changeProperty. While the list leads it can
+     * be older than that list, so read it through getProperty.
+     */
     private String property;
     private Long created;
     /**
      * Not a column: nothing in the DAO reads or writes it, so it is null on entities read back
-     * from the database, and only property survives a save.
+     * from the database. What survives a save is the text that getProperty makes of it.
      */
     private List<MessageProperty> properties;
+    /**
+     * True after setProperty has given a text that overrides the list. It starts as false, so that
+     * a list put into the field without the setter leads as well. Transient, because it is
+     * neither part of the message nor a column.
+     */
+    private transient boolean textLeads;
 
     public GroupMessageInfo() {
     }
 
+    /**
+     * Takes the columns of a row. There is no list yet, so getProperty returns the given property
+     * text until setProperties brings one.
+     */
     public GroupMessageInfo(Long id, Long msgId, Long groupId, Integer groupType, Long userId, String content, String property, Long created) {
         this.id = id;
         this.msgId = msgId;
@@ -91,12 +108,26 @@
         this.content = content;
     }
 
+    /**
+     * The JSON text to store. While the list leads it is serialized anew on each call, so items
+     * added to the list after setProperties count too. Reading changes nothing in this object.
+     */
     public String getProperty() {
+        // Example: text "old" and then a list give the JSON of the list; a setProperty("new")
+        // after that gives "new", although the list is still there.
+        if (listLeads()) {
+            return MessagePropertyJson.serializeProperties(properties);
+        }
         return property;
     }
 
+    /**
+     * Sets the stored text as it is, null included. It wins over a list that is already here. The
+     * list itself stays, and getProperties still returns it.
+     */
     public void setProperty(String property) {
         this.property = property;
+        textLeads = true;
     }
 
     public Long getCreated() {
@@ -107,27 +138,48 @@
         this.created = created;
     }
 
+    /** The list as set or parsed; it can be out of date once setProperty has given another text. */
     public List<MessageProperty> getProperties() {
         return properties;
     }
 
+    /**
+     * Makes this list the source of the stored text. Null takes the list away, and getProperty
+     * falls back to the text last set or written by changeProperty; that text is not cleared.
+     */
     public void setProperties(List<MessageProperty> properties) {
         this.properties = properties;
+        textLeads = false;
     }
 
-    /** Puts the received property list into the stored JSON text. */
+    /** Whether getProperty answers from the list instead of the text. */
+    private boolean listLeads() {
+        return properties != null && !textLeads;
+    }
+
+    /**
+     * Puts the property list into the JSON text now and lets the list lead again, also over a text
+     * from setProperty. A save does not need this call. It serves to keep the text when the list
+     * is taken away afterwards.
+     */
     public void changeProperty() {
         // A null list leaves property unchanged rather than clearing it.
         if (properties != null) {
             property = MessagePropertyJson.serializeProperties(properties);
+            textLeads = false;
         }
     }
 
-    /** Needs msgId, groupId and created above 0. */
+    /**
+     * Needs msgId, groupId and created above 0. With set true a valid message also goes through
+     * changeProperty, so its list wins over a text from setProperty. With set false neither the
+     * list nor the text is touched, and a save still stores whichever of them leads.
+     */
     public boolean checkDataValidity(boolean set) {
         boolean result = msgId != null && msgId > 0 && groupId != null && groupId > 0 && created != null && created > 0;
-        // Example: msgId 7, groupId 3 and created 0 give false, and properties are not serialized
-        // even when set is true.
+        // Example: msgId 7, groupId 3 and created 0 give false, and changeProperty does not run
+        // even when set is true. getProperty still answers from a leading list on such a message,
+        // so it is up to the caller not to save it.
         if (result && set) {
             changeProperty();
         }
